On the add-customer screen, ID card lookups can finish out of order. If the user submits one card and then another, a slow reply to the first is still shown and can replace the details of the second, so the wrong person's data may end up in the customer record. A late failure of the first card is likewise shown as if it concerned the second. A lookup still running when the customer has been saved reports back too. Only the most recent lookup should reach the screen, and none started before a successful save should.

Each call to getIdCardInfo sends its card string through customerApi with a fresh listener, and that listener passes whatever comes back directly to the view: showIdCardInfo for parsed data, showPromptInfo for a failure. Nothing ties a reply to the request the user currently cares about. Two lookups can therefore be in the air together, and the order in which their replies arrive decides what the user ends up seeing, not the order in which the cards were submitted.

Take card A followed by card B, with B answered first. Today the view gets showIdCardInfo with B's data and then showIdCardInfo with A's, so the last thing it is told to show is the card the user has already moved on from. If A fails instead, showPromptInfo presents A's message after B has succeeded, which reads as though B went wrong. On a form that collects customer data the first case is the worse one, because a mismatch is easy to overlook and probably gets uploaded with the rest.

The presenter is the right place to settle this, since it starts every lookup and receives every reply. I give each lookup a number from a counter, currentLookup, and let the listener remember its own. A reply is passed on only while its number still equals the counter. With A and B, A takes 1 and B takes 2; B's reply matches 2 and is shown, and A's reply carries 1 and is dropped, whether it is data or an error. When only one card is submitted its number is 1, the counter is 1, and the view receives exactly the call it gets now.

Comparing card strings would look simpler, but it fails when the user submits A, then B, then A again: the first A reply would be accepted as if it answered the third request. Refusing a new lookup while one is pending is also unattractive, because the newer card is the one the user wants, and a reply that never comes would leave the screen stuck. Cancelling the earlier request would save some traffic, but addCustomer and getIdCardInfo are used here without any handle to cancel by, so ignoring the outdated reply is the dependable option.

A successful upload ends the interest in any lookup as well. In uploadCustomerData, onResponse calls addCustomerSuccess, and a lookup answered after that would still try to fill in a form that has been saved. I advance the counter there, before the view is told, so that a lookup the view might start from within addCustomerSuccess gets a later number and is not discarded. With one lookup pending as 1, success moves the counter to 2 and the late reply no longer matches. I do this only on success: after a failed upload the user is probably still working on the form, and a pending card result is still useful.

If B is the newest lookup and fails, its message is shown, and a later good reply for A stays ignored. That is intended, because A's details are not an answer to B. The number is taken before the request goes out, so even a reply delivered immediately would match.

A plain int is enough provided the listener callbacks arrive on the main thread, which is probable since they call view methods directly; that is worth confirming in HttpResponseListener. The no-argument constructor stays as it is, so AddCustomerActivity can go on creating the presenter the same way, and the methods it implements keep their signatures.

Tests should capture the listeners handed to a fake CustomerApi and answer them in a chosen order. They should pin down that a single lookup reaches the view with both data and failure, that an older reply of either kind is ignored after a newer request, that submitting the same card twice accepts only the second reply, and that a lookup pending at a successful upload stays silent while one begun afterwards is shown.

@@ -2,7 +2,8 @@
  * Sends add-customer requests through the shared CustomerApi and turns each reply into a call on
  * the attached view. uploadCustomerData posts a CustomerDataReq and reports either success or a
  * coded failure. getIdCardInfo sends a card string and hands the parsed IdCardData to the view, or
- * shows the failure message.
+ * shows the failure message. Only the newest lookup may report to the view: replies to earlier
+ * ones, and to any lookup started before a customer was added successfully, are ignored.
  */
 package com.galravel.insurance.module.customer.presenter;
 
@@ -22,6 +23,12 @@
      */
     private final CustomerApi customerApi;
 
+    /**
+     * Number of the ID card lookup whose reply the view is waiting for. Every lookup remembers the
+     * number it was started with, so a reply that comes in too late can be told from the current one.
+     */
+    private int currentLookup;
+
     public AddCustomerPresenter() {
         customerApi = BaoaApi.getInstance().getCustomerApi();
     }
@@ -31,6 +38,9 @@
         customerApi.addCustomer(customerDataReq, new HttpResponseListener<String>(mContext) {
             @Override
             public void onResponse(String s) {
+                // The form is saved, so a lookup still running must not fill it in any more. This
+                // comes first so that a lookup started by the view from here on counts as new.
+                dropIdCardLookup();
                 getView().addCustomerSuccess();
             }
 
@@ -51,17 +61,41 @@
 
     @Override
     public void getIdCardInfo(String cardString) {
+        final int lookup = startIdCardLookup();
         customerApi.getIdCardInfo(cardString, new HttpResponseListener<IdCardData>(mContext) {
             @Override
             public void onResponse(IdCardData idCardData) {
-                getView().showIdCardInfo(idCardData);
+                if (isCurrentLookup(lookup)) {
+                    getView().showIdCardInfo(idCardData);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                getView().showPromptInfo(msg);
+                if (isCurrentLookup(lookup)) {
+                    getView().showPromptInfo(msg);
+                }
             }
         });
 
     }
+
+    /**
+     * Makes a new lookup the current one, which outdates all earlier ones, and returns its number.
+     */
+    private int startIdCardLookup() {
+        currentLookup++;
+        return currentLookup;
+    }
+
+    /**
+     * Outdates every lookup started so far without starting another.
+     */
+    private void dropIdCardLookup() {
+        currentLookup++;
+    }
+
+    private boolean isCurrentLookup(int lookup) {
+        return lookup == currentLookup;
+    }
 }
